Lessons whose grid items show only an image are barely covered. The tests check one item's missing label and its tag, but not that every entry gets an item or that tapping one plays that entry's sound. Both checks are wanted so these lessons cannot silently break.

Today the only test for an image-only lesson, `lessonWithoutToolTipShowsImagesOnly`, opens "11a" and looks at item 0. It asserts that the item has no `lessonText` view and that the `lessonWord` view's tag equals the first entry's `AudioResourceId`. Nothing checks that the grid offers every entry of that lesson. Nothing taps an item in such a lesson either. All sound coverage comes from "12b" in `tappingAnItemPlaysItsOwnSound`. The items are laid out differently when there is no text, so their click wiring is probably a separate path, and a regression there would go unnoticed.

I want to stay close to the patterns already in the file. For the count, the first test hard-codes 29 for lesson 11. I don't know the size of "11a" from here, so I compare the adapter count with `LocalData.getCurrentLessonData().size()`. That is what the grid should mirror, and it avoids inventing a number. For the sound, I copy the approach of `tappingAnItemPlaysItsOwnSound`: call `Screens.recordSounds()` before opening the lesson, click `lessonWord` on one item, and compare the last recorded data source with `Screens.sound(...)` for that entry's `AudioResourceId`. Because the tag already carries the audio resource id, the click handler probably reads it, so the check has real meaning.

On edge cases, I tap item 1 rather than 0, so the test shows the sound follows the tapped entry and not simply the first one. Item 1 also keeps the risk low if the lesson is short. Any lesson with two entries is enough, and "11a" probably has more. I take the last element of `played` because an earlier player could also have recorded a source. That follows the reasoning in the existing sound test.

For example, suppose "11a" had n entries but the adapter dropped one. Today's test still passes, because it only inspects item 0. The new count assertion would then fail with n expected and n − 1 actual. Similarly, suppose the image-only item ignored taps. `played` would not gain the source for entry 1, and the new test's comparison would fail where no current test notices anything.

@@ -48,9 +48,25 @@
         // and the image view is tagged with its entry's audio resource id.
         LessonActivity lesson = Screens.openLesson("11a");
 
+        // Every entry of the lesson still gets its own grid item, even without a label.
+        assertEquals(LocalData.getCurrentLessonData().size(), ((GridView) lesson.findViewById(R.id.lessonWordGrid)).getAdapter().getCount());
+
         View item = Screens.item(lesson, R.id.lessonWordGrid, 0);
         assertNull(item.findViewById(R.id.lessonText));
         assertEquals(LocalData.getCurrentLessonData().get(0).AudioResourceId, item.findViewById(R.id.lessonWord).getTag());
+    }
+
+    @Test
+    public void tappingAnImageOnlyItemPlaysItsOwnSound()
+    {
+        List<DataSource> played = Screens.recordSounds();
+        LessonActivity lesson = Screens.openLesson("11a");
+
+        // Items without a lessonText view must still react to a tap; item 1 rather than 0 shows
+        // that the sound follows the tapped entry there too.
+        Screens.item(lesson, R.id.lessonWordGrid, 1).findViewById(R.id.lessonWord).performClick();
+
+        assertEquals(Screens.sound(LocalData.getCurrentLessonData().get(1).AudioResourceId), played.get(played.size() - 1));
     }
 
     @Test
